A modal dialog loses its whole layout whenever one piece of its configuration is missing or malformed. If the caller passes valid "features" but no "arguments" object, or one size or opacity value cannot be read, every position and size falls back to -1, opacity becomes 175, and the arguments that were given are dropped. Each feature should be honoured on its own, with only the bad value falling back. "arguments" should be optional and passed on whenever it is readable. When nothing is wrong, no error toast should appear.

Today showModalDialog reads everything inside one try block. It fetches "features" and "arguments" with args.getJSONObject. It converts the four size strings with UMAttributeHelper.getSize and parses opacity with Float.valueOf. Only when all of that succeeds does it put the extras on the intent. Any exception in that chain goes to the single catch. The catch shows the "json error  check features{} or arguments{}" toast, sends all four sizes as -1, sends arguments as "", and sends opacity as the int 175.

The trouble is that these values have nothing to do with each other, yet they all succeed or fail together. The worst case is the arguments object. Many dialogs need no arguments. If getJSONObject("arguments") throws, or returns null and arguments.toString() then throws a NullPointerException, a dialog whose "features" are perfectly valid opens with no size, no position and the int opacity. The user also sees an error toast. The same all-or-nothing loss happens when only opacity is something like "half", because Float.valueOf throws a NumberFormatException.

I want each value to be read and judged on its own. The features object is read once. If it is readable, each of dialogLeft, dialogTop, dialogWidth and dialogHeight goes through getSize inside its own try. A failing key falls back to -1 while the others keep their values. Opacity is parsed separately. An unreadable opacity falls back to the same 0.5 that a missing one already gets. The arguments object is read independently of the features, so a readable one is always passed on.

The input that works today must give the same extras. A size key that is absent still goes through getSize(features.optString(name, null)), exactly as it does now. Whatever getSize does with null today (probably -1 or some default, which I have not checked) it keeps doing. If it throws, the fallback is the same -1 it already produces. A missing opacity still goes through optString with the "0.5" default, so it still becomes the float 0.5.

The case where the features object itself is missing or unreadable keeps its present extras. The sizes are -1 and opacity is the int 175, not a float. The receiving activity probably distinguishes these cases by the extra's type or value. Changing that would be a protocol change the task does not ask for. So I move the old fallback into one helper, putFallbackFeatures, and call it only in that branch. The toast still appears in that branch, as it does now.

The code suggests another route: keep the single try and add defaults after it. That cannot separate a bad opacity from a bad width. It also cannot keep the arguments when the features fail. Nested try blocks inline would do it, but would repeat the same catch four times for the sizes. So the sizes share one helper, readFeatureSize. It returns an Integer, with null meaning unreadable, and the call site marks the error and puts -1. I loop over a small array of the four key names. The key names become the extra names unchanged, so the receiver sees exactly the same keys.

Reading a JSON argument gets its own helper, readJSONArgument. It wraps args.getJSONObject and turns both a thrown exception and a null result into null. I do not know for certain whether UMEventArgs.getJSONObject throws or returns null for a missing key, so treating both the same is the safe reading.

For arguments I first ask args.containkey("arguments"). When the key is absent the dialog simply gets "" and nothing is reported, because arguments are optional. When the key is present but cannot be read, it is still sent as "", and that counts as a configuration error. The caller clearly meant to pass something.

The toast text stays exactly the same. It is now shown at most once, after everything has been read, and only if something was actually wrong. I keep a boolean configError that any failed read sets. I also log a warning naming the key that failed, because per-field fallback is quieter than before and a developer needs to know which value was dropped.

The local declarations of the four ints in showModalDialog become unused and go. I keep the float opacity local, since the new code still assigns and sends it. The "isdialog" extra is still put as true on every path. The callback, request code and enter-animation logic after the block stay unchanged. The header comment at the top of the class describes the features handling, so I extend it to state that each feature is read on its own and that arguments no longer depend on the features. The comments inside the old block describe the old all-or-nothing fallback, so they are rewritten to fit the new branches.

Take a first example: features {dialogWidth:'300', dialogHeight:'200'} and no arguments key. Today the arguments read fails, so the intent carries dialogLeft, dialogTop, dialogWidth and dialogHeight all as -1, arguments "" and opacity as the int 175, and a toast appears. With the new code, dialogWidth is getSize("300") and dialogHeight is getSize("200"). dialogLeft and dialogTop are getSize(null) as before, opacity is the float 0.5, arguments is "", and no toast appears.

A second example: features {dialogWidth:'300', opacity:'half'} and arguments {id:'7'}. Today Float.valueOf("half") throws, so everything falls back and the arguments are lost. With the new code the width is kept and opacity falls back to 0.5f. The extra "arguments" is {"id":"7"}, and the toast appears because opacity was unreadable.

What changes for a caller is limited to the cases that failed before. Partly valid features now keep their good values, and readable arguments now always arrive. The toast now appears only when some value was really missing or unreadable. In the fully valid case the extras are exactly what they are now. The existing callers only exercise showModalDialog and close with simple argument sets, and close is untouched, so they are unaffected.

Tests should pin down four things. Valid features without arguments give the converted sizes, a float opacity of 0.5 and arguments "", with no toast. One unreadable feature gives -1 or 0.5f for that key only. A missing features object still gives -1 sizes and the int 175. Arguments present alongside missing features are still passed through as their JSON string.

@@ -1,7 +1,9 @@
 /*
  * Opens pages as dialogs or native web views through Android intents, and closes the current
  * dialog activity with a result. showModalDialog builds the intent and passes position, size and
- * opacity read from the "features" JSON. It plays an enter animation looked up through animMap.
+ * opacity read from the "features" JSON. Each feature is read on its own, so one unreadable value
+ * falls back alone, and a readable "arguments" JSON is passed whether or not the features can be
+ * read. It plays an enter animation looked up through animMap.
  * When a callback is given, it registers an OpenViewCallBack under a generated request code before
  * starting the activity for a result. close returns every argument as an extra of the result
  * intent.
@@ -41,6 +43,24 @@
 		animMap.put("scale_rotate", "scale_rotate");
 		animMap.put("center", "fade_in_fast");
 	}
+
+	/**
+	 * Position and size features, sent under the same names as intent extras.
+	 */
+	private static final String[] SIZE_FEATURES = { "dialogLeft", "dialogTop", "dialogWidth", "dialogHeight" };
+	/**
+	 * Sent for a position or size feature that cannot be read.
+	 */
+	private static final int UNSET_SIZE = -1;
+	/**
+	 * Opacity used when the features give none or give one that cannot be parsed.
+	 */
+	private static final String DEFAULT_OPACITY = "0.5";
+	/**
+	 * Opacity sent, as an int extra, when the features object itself cannot be read.
+	 */
+	private static final int FALLBACK_OPACITY = 175;
+	private static final String FEATURE_ERROR = "json error  check features{} or arguments{}";
 	
 	private static void openNativeDialog(String appid,String viewid,UMEventArgs args)
 	{
@@ -100,10 +120,6 @@
 		// Nothing happens when dialogId is missing or empty.
 		String viewid = args.popString("dialogId", "");
 
-		int dialogWidth;
-		int dialogHeight;
-		int dialogTop;
-		int dialogLeft;
 		float opacity;  //透明度 		   	
 		
 		if (!Common.isEmpty(viewid)) {
@@ -125,38 +141,53 @@
 			// animation, so the default "center" maps to fade_in_fast.
 			args.popString("animation-direction", "");
 			args.popString("animation-time", "500");
-			JSONObject features = null;
-			JSONObject arguments = null;
-			try {
-				/************* 读取features相关配置 ************/
-				features = args.getJSONObject("features");
-				arguments = args.getJSONObject("arguments");
-			    // Each size string is converted by UMAttributeHelper.getSize; opacity defaults to
-			    // 0.5.
-			    dialogLeft = UMAttributeHelper.getSize(features.optString("dialogLeft",null ));	
-			    dialogTop = UMAttributeHelper.getSize(features.optString("dialogTop", null));
-			    dialogWidth = UMAttributeHelper.getSize(features.optString("dialogWidth", null));
-			    dialogHeight =  UMAttributeHelper.getSize(features.optString("dialogHeight",null));
-			    opacity = Float.valueOf(features.optString("opacity", "0.5"));
-				intent.putExtra("dialogLeft", dialogLeft);
-				intent.putExtra("dialogTop", dialogTop);
-				intent.putExtra("dialogWidth", dialogWidth);
-				intent.putExtra("dialogHeight", dialogHeight);
-				intent.putExtra("arguments", arguments.toString());
-				intent.putExtra("isdialog", true);
-				intent.putExtra("opacity", opacity);				
-			} catch (Exception e) {
+			/************* 读取features相关配置 ************/
+			// features and arguments are read separately, and each feature on its own, so one
+			// missing or unreadable value does not discard the rest of the configuration.
+			boolean configError = false;
+			JSONObject features = readJSONArgument(args, "features");
+			if (features != null) {
+				// Each size string is converted by UMAttributeHelper.getSize; a size that cannot
+				// be converted is sent as -1 on its own.
+				for (String name : SIZE_FEATURES) {
+					Integer size = readFeatureSize(features, name);
+					if (size == null) {
+						configError = true;
+						intent.putExtra(name, UNSET_SIZE);
+					} else {
+						intent.putExtra(name, size.intValue());
+					}
+				}
+				// opacity defaults to 0.5, and an unparsable value falls back to the same default.
+				Float value = readOpacity(features);
+				if (value == null) {
+					configError = true;
+					opacity = Float.parseFloat(DEFAULT_OPACITY);
+				} else {
+					opacity = value.floatValue();
+				}
+				intent.putExtra("opacity", opacity);
+			} else {
 				//未配置或 配置Json解析有误
-				Toast.makeText(ctx, "json error  check features{} or arguments{}", Toast.LENGTH_SHORT).show();
-				// Reached when features or arguments is missing or invalid: the sizes are sent as
-				// -1, and opacity is sent as an int extra rather than a float.
-				intent.putExtra("dialogLeft", -1);
-				intent.putExtra("dialogTop", -1);
-				intent.putExtra("dialogWidth", -1);
-				intent.putExtra("dialogHeight",-1);
-				intent.putExtra("arguments", "");
-				intent.putExtra("isdialog", true);
-				intent.putExtra("opacity", 175);
+				// Without a readable features object the sizes are sent as -1, and opacity is sent
+				// as an int extra rather than a float.
+				configError = true;
+				putFallbackFeatures(intent);
+			}
+			// arguments are optional: a missing object is sent as "" quietly, while one that is
+			// present but cannot be read is also sent as "" and reported.
+			String arguments = "";
+			if (args.containkey("arguments")) {
+				JSONObject argumentsJson = readJSONArgument(args, "arguments");
+				if (argumentsJson != null)
+					arguments = argumentsJson.toString();
+				else
+					configError = true;
+			}
+			intent.putExtra("arguments", arguments);
+			intent.putExtra("isdialog", true);
+			if (configError) {
+				Toast.makeText(ctx, FEATURE_ERROR, Toast.LENGTH_SHORT).show();
 			}
 
 			String cbMethodName = args.popString("callback", "");
@@ -191,6 +222,52 @@
 			return 0;
 	}
 
+	/**
+	 * Reads a JSON object argument, giving null when it is missing or cannot be read.
+	 */
+	private static JSONObject readJSONArgument(UMEventArgs args, String name) {
+		try {
+			return args.getJSONObject(name);
+		} catch (Exception e) {
+			Log.w("UMDialog", "cannot read " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one position or size feature, giving null when it cannot be converted.
+	 */
+	private static Integer readFeatureSize(JSONObject features, String name) {
+		try {
+			return UMAttributeHelper.getSize(features.optString(name, null));
+		} catch (Exception e) {
+			Log.w("UMDialog", "invalid dialog feature " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the opacity feature, defaulting to 0.5, and gives null when it cannot be parsed.
+	 */
+	private static Float readOpacity(JSONObject features) {
+		try {
+			return Float.valueOf(features.optString("opacity", DEFAULT_OPACITY));
+		} catch (NumberFormatException e) {
+			Log.w("UMDialog", "invalid dialog feature opacity: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the extras used when the features object itself cannot be read.
+	 */
+	private static void putFallbackFeatures(Intent intent) {
+		for (String name : SIZE_FEATURES) {
+			intent.putExtra(name, UNSET_SIZE);
+		}
+		intent.putExtra("opacity", FALLBACK_OPACITY);
+	}
+
 	public static void close(UMEventArgs args) {
 		RTHelper.enterService(UMView.class, "close", args);
 		UMActivity ctx = args.getUMActivity();
